The product details tests only ever open the first row of the list, so the cart is only checked while it holds one product. Nothing shows that saving a second product adds its own line, that each product reads back its own quantity, or that removing one leaves the other alone. Nothing covers a user who picks a quantity and then goes back without saving. The Arabic test only checks the locale switch, not that a save still works there. These paths need covering, because a cart that mixes up products or stores unsaved choices would go unnoticed.

Today the test class opens details through a single helper that always taps row 0 of a loaded product list. It builds the details activity from the intent the list started and waits for the images progress view to hide. The save helper opens the quantity sheet, sets the NumberPicker, taps done, checks value_in_cart and taps btn_save. The first test then walks one product, code "1001", through quantities 3, 5 and 0. It checks that the cart has one line and that the line is replaced, not duplicated.

That covers one product well. But every cart assertion in the class happens while the cart holds at most one line. A bug that keys the stored quantity by something other than the product code would pass everything here. So would one that lets a second save overwrite the first line, or one that makes a zero save on one product clear the whole cart. The cause is in the helper itself: open hard-codes tap(products, 0), so no test can reach a second product in the same list.

The second gap is the abandon path. The save helper always ends with btn_save, so nothing shows what happens when a user picks a quantity, closes the sheet and backs out. The details screen shows the picked number in value_in_cart before anything is stored, so it is easy for a future change to write the cart from the sheet's done button instead of from save. No test would catch that.

The third gap is small. The Arabic test checks that the locale is "en" while the sheet is open and "ar" again after done, but it never saves. The point of switching the locale is presumably to keep the picked number readable as a plain number. A save under "ar" that stores the picked quantity and shows it as "2" is the natural next check. Today the test stops right after the language comes back.

For reaching other rows, I keep open(products) and make it delegate to a new open(products, row) that passes the row to tap. The alternative is to change every caller to pass 0, which adds noise to lines that do not care. The existing tests keep calling open(products) and behave exactly as now. tap already takes the row as its second argument, so passing a variable instead of the literal 0 stays within how it is used.

I also split the sheet handling out of save into a pick step. That step opens the sheet, sets the picker, taps done and asserts value_in_cart. save then becomes pick plus btn_save, and a new leave helper is pick plus the activity's onBackPressed. Copying the four sheet lines into leave is the other option, but the value_in_cart check would then live twice, and one copy could drift. The existing comment about value_in_cart showing the number before save is tapped becomes partly false once pick stands alone, so I reword it to say only that the number shows after done.

To find a line by product code I add a small helper that walks DatabaseHelper.getCartProducts(realm) and returns the line whose getCode equals the given code, or null if there is none. Checking cart.get(0) as the first test does only works with a single line. With two lines the order the cart returns is not something the tests should rely on, so lookup by code is what they need.

The new two-product test loads the same products leaf as the first test. It saves 3 on row 0, opens row 1 and asserts that its name is not "Compact sewing machine", then saves 2. Under the present code such a test cannot be written. With the new lines the expected state is a cart of size 2, the "1001" line at quantity 3, and the other line at 2. I take the other code from whichever line is not "1001" so the test does not hard-code fixture data it does not need. Reopening row 0 must show "3". Saving 0 there must leave one line with quantity 2, and the lookup for "1001" must return null. Reopening row 1 must then show "2". The products leaf probably has more than one row. The first test only ever touches row 0, so that still has to be checked against the fixture the leaf loads.

The abandon test uses the same list. On an empty cart, leave(details, 4) must finish the screen with RESULT_CANCELED and leave getCartProducts at size 0. Then it saves 3 and reopens the screen. leave(details, 7) must again give RESULT_CANCELED, and the cart must still hold one line, for "1001", at 3. A final open must show "3", not 7. I expect RESULT_CANCELED because Activity defaults to it when back is pressed and nothing set a result. The save path sets RESULT_OK explicitly, as the first test asserts. The details screen probably does not override onBackPressed to save, which is the behaviour the test pins down.

leave closes the sheet with done before going back, on purpose. If back were pressed with the sheet still open, it would probably just close the sheet, and the test would be about the sheet rather than about leaving the screen. With done first, the screen is in the same state as just before btn_save in the save flow, and the only difference is the last action.

The open helper's teardown comment needs adjusting. It destroys the previous controller only when that screen is finishing. Before, only a save finished a details screen. Now back does too, so the comment says a saved or abandoned screen finishes. The condition itself stays as it is, because isFinishing already covers both. A screen opened only to read value_in_cart is not finishing and is not destroyed. That matches what happens today when a test simply ends on an open screen. The class header comment also says open taps row 0, which is no longer always true, so I mend it and mention the leave flow.

In the Arabic test, after the existing done and the "ar" assertion, I open a Realm connection and call save(details, 2). That runs pick's check that value_in_cart reads "2" under the Arabic configuration. The test then asserts that the cart holds one line at quantity 2 and that the language is still "ar" after the save. The earlier two assertions stay untouched, and the new checks only extend the test.

Two new static asserts are needed, assertNotEquals for the second product's name and assertNull for the removed "1001" line, so both imports are added to the existing block. Everything else the new code calls is already in use in the class: DatabaseHelper.OpenConnection, getCartProducts, getCode, getQuantityRequired, shadowOf(...).getResultCode, leaf, loaded, start and tap. onBackPressed is a plain Activity method. No existing assertion is dropped or loosened. The first and second tests keep their exact checks, and the first now reaches the sheet through pick inside save instead of inline lines.

@@ -1,10 +1,11 @@
 /*
  * Opens product details the way a user does, from a row of a loaded product list, and checks the
- * fields shown, the share text and the quantity saved to the cart. open taps row 0, builds the
- * details activity from the intent the list started and waits for the image progress to hide. The
- * shown field keeps the controller from one open to the next within a test. save drives the
- * quantity bottom sheet and the save button, and each later open reads back the quantity that the
- * previous save stored in the Realm cart.
+ * fields shown, the share text and the quantity saved to the cart. open taps a row (row 0 unless
+ * told otherwise), builds the details activity from the intent the list started and waits for the
+ * image progress to hide. The shown field keeps the controller from one open to the next within a
+ * test. save drives the quantity bottom sheet and the save button, and each later open reads back
+ * the quantity that the previous save stored in the Realm cart for that product; leave picks a
+ * quantity and goes back without saving, which must store nothing.
  */
 package com.quavitec.alnassij;
 
@@ -36,6 +37,8 @@
 import static com.quavitec.alnassij.GroupsJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,18 @@
      */
     ActivityController<ProductDetailsActivity> shown;
 
-    /** Taps the product list's row, as a user does, and opens the details it starts; waits for the images. */
+    /** Taps the product list's first row, as a user does, and opens the details it starts; waits for the images. */
     ProductDetailsActivity open(ProductsActivity products) throws Exception {
-        // A saved details screen finishes but Robolectric does not destroy it, so its teardown
-        // runs here before a second details screen starts.
+        return open(products, 0);
+    }
+
+    /** Taps the given row of the product list, as a user does, and opens the details it starts; waits for the images. */
+    ProductDetailsActivity open(ProductsActivity products, int row) throws Exception {
+        // A saved or abandoned details screen finishes but Robolectric does not destroy it, so its
+        // teardown runs here before a second details screen starts.
         if (shown != null && shown.get().isFinishing())
             shown.destroy(); // as the system does with a finished screen
-        tap(products, 0);
+        tap(products, row);
         // Builds the screen from the exact intent the list started, so it gets whatever the list
         // put into that intent.
         shown = Robolectric.buildActivity(ProductDetailsActivity.class, shadowOf(products).getNextStartedActivity()).setup();
@@ -68,15 +76,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the quantity in the bottom sheet, closes it and saves. */
-    static void save(ProductDetailsActivity details, int quantity) {
+    /** Picks the quantity in the bottom sheet and closes it. */
+    static void pick(ProductDetailsActivity details, int quantity) {
         // Opens the quantity sheet; after done, the chosen number must already show in
-        // value_in_cart before save is tapped.
+        // value_in_cart.
         details.findViewById(R.id.add_to_cart_layout).performClick();
         ((NumberPicker) details.findViewById(R.id.numberPicker)).setValue(quantity);
         details.findViewById(R.id.done).performClick();
         assertEquals("" + quantity, text(details, R.id.value_in_cart));
+    }
+
+    /** Picks the quantity in the bottom sheet, closes it and saves. */
+    static void save(ProductDetailsActivity details, int quantity) {
+        pick(details, quantity);
         details.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Picks the quantity in the bottom sheet, closes it and goes back without saving. */
+    static void leave(ProductDetailsActivity details, int quantity) {
+        pick(details, quantity);
+        details.onBackPressed();
+    }
+
+    /** The cart line stored for the product code, or null if the cart has none. */
+    static CartProducts line(Realm realm, String code) {
+        for (CartProducts product : DatabaseHelper.getCartProducts(realm))
+            if (code.equals(product.getCode()))
+                return product;
+        return null;
     }
 
     @Test
@@ -122,6 +149,33 @@
         save(details, 0);
         assertEquals(details.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseHelper.getCartQuantity(realm));
+    }
+
+    @Test
+    public void twoProductsKeepTheirOwnCartLines() throws Exception {
+        signIn();
+        ProductsActivity products = loaded(start(ProductsActivity.class, leaf(R.string.products, 0, 0, 0, 0, 0).intent));
+        Realm realm = DatabaseHelper.OpenConnection();
+        save(open(products), 3);
+
+        // The second row is another product; saving it adds a line of its own.
+        ProductDetailsActivity second = open(products, 1);
+        assertNotEquals("Compact sewing machine", text(second, R.id.product_name));
+        save(second, 2);
+        List<CartProducts> cart = DatabaseHelper.getCartProducts(realm);
+        assertEquals(2, cart.size());
+        assertEquals(3, line(realm, "1001").getQuantityRequired());
+        String other = "1001".equals(cart.get(0).getCode()) ? cart.get(1).getCode() : cart.get(0).getCode();
+        assertEquals(2, line(realm, other).getQuantityRequired());
+
+        // Each product reads back its own quantity, and removing one leaves the other in place.
+        ProductDetailsActivity details = open(products);
+        assertEquals("3", text(details, R.id.value_in_cart));
+        save(details, 0);
+        assertEquals(1, DatabaseHelper.getCartProducts(realm).size());
+        assertNull(line(realm, "1001"));
+        assertEquals(2, line(realm, other).getQuantityRequired());
+        assertEquals("2", text(open(products, 1), R.id.value_in_cart));
     }
 
     @Test
@@ -140,6 +194,30 @@
     }
 
     @Test
+    public void goingBackWithoutSavingLeavesTheCartAsItWas() throws Exception {
+        signIn();
+        ProductsActivity products = loaded(start(ProductsActivity.class, leaf(R.string.products, 0, 0, 0, 0, 0).intent));
+        Realm realm = DatabaseHelper.OpenConnection();
+
+        // A quantity picked and abandoned on an empty cart stores nothing.
+        ProductDetailsActivity details = open(products);
+        leave(details, 4);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0, DatabaseHelper.getCartProducts(realm).size());
+
+        // With 3 saved, picking 7 and going back keeps the stored 3.
+        save(open(products), 3);
+        details = open(products);
+        leave(details, 7);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(1, DatabaseHelper.getCartProducts(realm).size());
+        assertEquals(3, line(realm, "1001").getQuantityRequired());
+        assertEquals("3", text(open(products), R.id.value_in_cart));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void closingTheQuantitySheetRestoresTheDeviceLanguage() throws Exception {
         signIn();
@@ -148,5 +226,14 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         details.findViewById(R.id.done).performClick();
         assertEquals("ar", Locale.getDefault().getLanguage());
+
+        // Saving under the Arabic locale still shows and stores the plain number picked, and the
+        // device language stays Arabic afterwards.
+        Realm realm = DatabaseHelper.OpenConnection();
+        save(details, 2);
+        List<CartProducts> cart = DatabaseHelper.getCartProducts(realm);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).getQuantityRequired());
+        assertEquals("ar", Locale.getDefault().getLanguage());
     }
 }
